Handle a payment policy that arrives without any payments. Today, when `fetchPaymentPolicy` receives a successful response whose `payments` list is empty, it throws while storing the result. The exception is not caught, so it can bring the app down, and the caller's `LoadCallback` never hears anything. A successful response that carries no policy data has the same effect. Both cases should count as a failed load: the callback gets `onFailed` once, nothing is thrown, and any policy cached by an earlier load stays as it was. Policies with at least one payment must load exactly as they do now.

The success branch in `fetchPaymentPolicy` casts `it.data` to `PaymentPolicyData`, stores it in `paymentPolicyData`, and then reads `policy.payments[0]` into `firstPolicy`. Only after that does it call `callback?.onSuccess()`. The index access assumes that a successful response always lists a payment, and nothing checks that assumption. The comment above it even says that an empty list throws there and that the callback is not notified.

The position of the throw makes this worse than an ordinary load failure. `onEach` sits downstream of `catch`, and the `catch` operator handles only exceptions from upstream, so `callback?.onFailed()` is not reached. The exception ends the collecting coroutine in the lifecycle scope. With no handler of its own there, it goes to the uncaught exception handler, which on Android normally terminates the process. The caller cannot guard against this either, because `fetchPaymentPolicy` returns right after launching the collection and a `try` around the call would see nothing.

Take a response whose data has `payments` equal to an empty list. Under the present lines, `paymentPolicyData` is assigned first, `payments[0]` then throws an `IndexOutOfBoundsException`, and neither callback method runs. So the two cached fields also disagree at that moment: one holds the new, empty policy and the other still holds whatever the previous load left. With the new lines, `firstOrNull()` gives null, `onFailed` is called once, and neither field is written. For a list with two payments A and B, both versions store the policy, set `firstPolicy` to A and call `onSuccess`.

Null data takes the same route. The unconditional cast `it.data as PaymentPolicyData` throws on null, again inside `onEach`. I still have to check whether the server ever sends a success without a body, but a safe cast followed by a safe call covers it without a separate branch. A `payments` value that is null at run time, which a JSON parser can probably produce, ends up in the same place. One null check on the first payment therefore answers for all three situations.

I considered moving `catch` below `onEach`, since that would turn the throw into an `onFailed`. However, it would also swallow any exception thrown by the callback itself, and a caller whose `onSuccess` throws would then receive `onFailed` as well. It would also leave `paymentPolicyData` overwritten by an unusable policy. Checking the payment before anything is assigned keeps the exception behaviour of callbacks as it is and changes only the outcome for unusable policies.

The other choice is between reporting failure and calling `onSuccess` with `firstPolicy` set to null. The header comment says that `ADTaskPositionHandler` reads `firstPolicy` after a load to build a `WithdrawItem` and save it. A success without a payment would let it build that item from nothing, or from a payment left by an earlier load. `onFailed` is the honest answer, because the caller has no payment to work with.

On failure I leave the cached values alone instead of clearing them. The existing `else` branch already calls only `onFailed` and touches neither field, so an unusable policy will behave like any other failed response. It does mean that `firstPolicy` can be non-null after a failed load, so a reader has to rely on the callback to know whether the value is fresh. That deserves a sentence in its KDoc. The header comment and the KDoc of `fetchPaymentPolicy` also need to state the new condition, because "caches a successful response" is no longer the whole rule.

A test should feed a successful response with an empty `payments` list and expect exactly one `onFailed`, no `onSuccess` and no exception. A second test should load a policy with payment A, then an empty one, and check that `firstPolicy` is still A. A third should cover null data, and a fourth should confirm that a list of A and B still yields A and one `onSuccess`.

@@ -2,7 +2,9 @@
  * Loads the payment policy and submits withdrawals through RemoteAPIRepositoryHolder, collecting
  * each flow in the process-wide lifecycle scope so results arrive through callbacks instead of
  * return values. fetchPaymentPolicy caches a successful response in paymentPolicyData and
- * firstPolicy. ADTaskPositionHandler reads firstPolicy after such a load to build a WithdrawItem
+ * firstPolicy, provided that it lists at least one payment; a policy without payments is reported
+ * as a failure and is not cached.
+ * ADTaskPositionHandler reads firstPolicy after a successful load to build a WithdrawItem
  * and save it through the withdraw DAO. RefreshCoroutine calls uploadUserInfo only while the task
  * store reports it is not ready.
  */
@@ -31,14 +33,21 @@
 
     private var paymentPolicyData: PaymentPolicyData? = null
     /**
-     * Set only on fetchPaymentPolicy's success path and null until then, so every reader goes
-     * through safe calls.
+     * The first payment of the last usable policy. Set only on fetchPaymentPolicy's success path
+     * and null until then, so every reader goes through safe calls.
+     *
+     * A failed load does not clear it, so a non-null value may come from an earlier load; only
+     * LoadCallback.onSuccess tells that it is fresh.
      */
     var firstPolicy: PaymentPolicy? = null
 
     /**
      * Returns right after launching collection, and the outcome arrives later through callback on
      * the lifecycle scope's main-thread context.
+     *
+     * A successful response counts as loaded only if its policy has at least one payment. Without
+     * data or without payments the callback gets onFailed, and the values cached by an earlier
+     * load are kept.
      */
     suspend fun fetchPaymentPolicy(callback: LoadCallback?) {
         RemoteAPIRepositoryHolder.getInstance()
@@ -52,12 +61,18 @@
                 callback?.onFailed()
             }.onEach {
                 if (it is Response.CommonResponse.Success) {
-                    val policy = it.data as PaymentPolicyData
-                    paymentPolicyData = policy
-                    // Needs at least one payment; an empty list throws here, downstream of catch,
-                    // so the callback is not notified.
-                    firstPolicy = policy.payments[0]
-                    callback?.onSuccess()
+                    val policy = it.data as? PaymentPolicyData
+                    val payment = policy?.payments?.firstOrNull()
+                    if (payment == null) {
+                        // Checked before anything is cached: an exception thrown here would be
+                        // downstream of catch, so the callback would not be notified.
+                        callback?.onFailed()
+                    } else {
+                        // Both are set together, so they always describe the same policy.
+                        paymentPolicyData = policy
+                        firstPolicy = payment
+                        callback?.onSuccess()
+                    }
                 } else {
                     callback?.onFailed()
                 }
